Travel documents entered in the APIS dialog never reach check-in. The dialog reports each change back to the passenger screen, but the handler only looks the passenger up in the selection and then does nothing. The stored selection and passenger list keep whatever documents they had before. The continue step's document clean-up, and the later check-in call, therefore work on stale data.

When the dialog reports a change for a passenger who is still selected, the screen should keep the reported documents. The user's tick and any seat already assigned should stay as they are. The list should redraw.

Today handleDocumentChangeEvent does three things. It checks that the value is an ApisDialogFragment.DocumentChangeEvent, reads the PassengerInformation out of it, and walks the selected list until it finds the same id, where it breaks. Its own comment says that nothing is altered. Whatever the user typed into the dialog is dropped on the floor.

The rest of the screen assumes the documents live on the listed passengers. onClickContinueButton walks adapter.getItemList(), strips NONE documents and removes dashes from national ids. After that it hands getCheckinInfo().getSelectedList() to checkinPerformInfant, or through continueSeat to checkinPerform. None of those objects ever see the dialog's output.

The dialog is built with ApisDialogFragment.newInstance(object, ...). It is most likely handed a parcelled copy rather than the very instance held in the lists, so an in-place edit inside the dialog would not reach the stored entry either. The event's passenger has to be brought back into the screen's own state.

The approach is to let the reported passenger take the place of the stored entry with the same id. This happens only when that id is in the selected list. The replacement goes into the selected list and into the passenger list kept in the check-in info, and the adapter is pointed at the new list.

Replacing the whole object avoids relying on any document setter. The file only ever reads getDocumentList(), and that can be null, so copying into the existing list would not work for a passenger without one. Everything the replacement needs is already called in this file: setChecked and isChecked, getSeatInfo and setSeatInfo, setPassengerList, and adapter.setItemList.

Two pieces of state belong to this screen and not to the dialog, and the copy may carry older values for them. One is the tick (isChecked); the other is the seat list written by updatePassengerSeats after the seat screen. Before the swap I copy both from the stored entry onto the reported one, so a document change never unticks a passenger or drops a bought seat.

The hasInfant flag needs no extra care. isAllInfantParentSelected runs inside onClickContinueButton before any presenter call, so it sets the flag again on every attempt.

For the passenger list I build a fresh ArrayList from getCheckinInfo().getPassengerList(), swap the entry, and store it with setPassengerList. The same list then goes to adapter.setItemList. This mirrors what showPassengers does on first delivery, where one list is both stored and shown. It keeps the adapter's items and the check-in info in step, which uncheckAllPassengers and the continue validations rely on.

I avoid set() on the list returned by the getter. That list came from the presenter, and nothing here guarantees it is modifiable. The selected list, by contrast, is clearly mutable, since the file adds to, removes from and clears it. Swapping by index there is safe. The swap is followed by notifyDataSetChanged so the row redraws, as uncheckAllPassengers and updatePassengerSeats already do.

An event for a passenger who is no longer selected is ignored, just as it effectively is now. That guard matters because of how the event is delivered. setUpObserver currently observes with the fragment itself as owner, from onViewCreated. Each time the view comes back from the back stack, for example after the summary screen, another observer is stacked next to the old one. LiveData also hands the latest value to every new observer. Once the handler changes state, a stale event could be applied twice or long after the fact.

Observing with getViewLifecycleOwner() removes the old observer when the view goes away, so there is one handler per view. The redelivery of the last value on re-observe probably still happens. The selected-only rule plus the carried-over tick and seats make such a replay harmless: once the selection is cleared by updateCheckinList or uncheckAllPassengers, a replayed event finds nothing to replace. The adapter is created in onViewCreated before setUpObserver registers, so the handler always has an adapter to talk to.

I also handle the case where the dialog hands back the very same instance. The swap is skipped and only the redraw happens. An event without a passenger, or without inner passenger information, is ignored rather than failing on the id lookup. The static bridge handleDocumentChangeEvent(fragment, event) keeps its signature, so the dispatcher that calls it keeps working.

As an example, suppose passenger P1 is ticked and the dialog reports a copy with a NATIONAL_ID document "123-45-678". Today the loop finds P1 and breaks, and the selected list still holds the object with its pre-dialog documents. Continue cleans those, and checkinPerform receives them without the entered id. With the change, the copy sits in the selected list and the passenger list with isChecked true and P1's seat list. Continue then turns "123-45-678" into "12345678" on it, and the presenter receives it.

A second case is an event for P2 while only P1 is selected. Today this does nothing, and afterwards it still does nothing: no list changes and no redraw.

Comments need to follow. The header should say that documents from the dialog replace the stored entry. The continue clean-up comment should say it now also covers those documents. The onItemSelect comment should point at where the dialog's answer lands, and the observer comment must now describe the view lifecycle.

A test should pin down the following. After a document event for a selected id, the selected entry and the passenger list entry are the reported object, with the stored tick and seat list. The adapter's items and the check-in info's passenger list are the same list. An event for an unselected id, or a value of another type, leaves both lists untouched.

@@ -5,7 +5,9 @@
  * so they survive trips to other screens. Continuing tidies travel documents, then either checks
  * in infants directly or goes through a dangerous goods screen and seat purchase first. Those
  * screens report back through onActivityResult, and a saved flag finishes check-in on the next
- * showPassengers call.
+ * showPassengers call. Documents entered in the APIS dialog come back as a changed copy of the
+ * passenger, which takes the place of the stored entry while that passenger is still selected, so
+ * the clean-up on continue and the check-in call work on what the user entered.
  */
 package com.lanvavio.ticketing.view.checkin.passenger;
 
@@ -395,6 +397,8 @@
         }
 
         // Documents of type NONE are removed for every listed passenger, not only selected ones.
+        // The listed passengers also carry the documents taken over from the APIS dialog, so those
+        // are cleaned here as well.
         // Removal goes through the iterator because removing inside a for-each loop would throw
         // ConcurrentModificationException.
         for (PassengerInformation passengerInformationitem : adapter.getItemList()) {
@@ -532,7 +536,7 @@
     /**
      * A tap toggles the passenger in the selection. On a tick, a passenger with a nationality gets
      * APIS fields from the presenter first; otherwise the APIS dialog opens at once with no field
-     * list.
+     * list. The documents the dialog reports back are applied in handleDocumentChangeEvent.
      */
     @Override
     public void onItemSelect(PassengerInformation object, int position) {
@@ -569,12 +573,68 @@
             return;
         }
 
-        PassengerInformation passengerInformation = ((ApisDialogFragment.DocumentChangeEvent) event).getPassengerInformation();
-
-        // only looks up the selected passenger whose documents changed; nothing is altered
-        for (PassengerInformation passenger : getCheckinInfo().getSelectedList()) {
-            if (passenger.getPassengerInformation().getId().equals(passengerInformation.getPassengerInformation().getId())) {
-                break;
+        PassengerInformation changedPassenger = ((ApisDialogFragment.DocumentChangeEvent) event).getPassengerInformation();
+        if (changedPassenger == null || changedPassenger.getPassengerInformation() == null) {
+            return;
+        }
+        String passengerId = changedPassenger.getPassengerInformation().getId();
+
+        // Only a passenger that is still selected takes the dialog's documents. An event for a
+        // passenger dropped from the selection in the meantime, or one delivered again after the
+        // selection was reset, leaves the lists untouched.
+        PassengerInformation selectedPassenger = findPassengerById(getCheckinInfo().getSelectedList(), passengerId);
+        if (selectedPassenger == null) {
+            return;
+        }
+
+        // The dialog works on a copy, so the copy replaces the stored entry in the selection and
+        // in the passenger list. Both lists and the adapter then hold the same object, as they do
+        // after showPassengers.
+        if (selectedPassenger != changedPassenger) {
+            keepSelectionState(selectedPassenger, changedPassenger);
+            replacePassengerById(getCheckinInfo().getSelectedList(), changedPassenger);
+
+            List<PassengerInformation> passengers = new ArrayList<>(getCheckinInfo().getPassengerList());
+            replacePassengerById(passengers, changedPassenger);
+            getCheckinInfo().setPassengerList(passengers);
+            adapter.setItemList(passengers);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Carries what this screen has set on the stored passenger over to the copy coming back from
+     * the APIS dialog: the tick and any seat already assigned after the seat screen. Everything
+     * else, including the documents, comes from the copy.
+     */
+    private static void keepSelectionState(PassengerInformation stored, PassengerInformation changed) {
+        changed.setChecked(stored.isChecked());
+        changed.getPassengerInformation().setSeatInfo(stored.getPassengerInformation().getSeatInfo());
+    }
+
+    /**
+     * Returns the first passenger with the given id, or null when none matches.
+     */
+    @Nullable
+    private static PassengerInformation findPassengerById(List<PassengerInformation> passengers, String passengerId) {
+        for (PassengerInformation passenger : passengers) {
+            if (passenger.getPassengerInformation().getId().equals(passengerId)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the replacement at the position of the first passenger with the same id. A list
+     * without that id is left as it is.
+     */
+    private static void replacePassengerById(List<PassengerInformation> passengers, PassengerInformation replacement) {
+        String passengerId = replacement.getPassengerInformation().getId();
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).getPassengerInformation().getId().equals(passengerId)) {
+                passengers.set(i, replacement);
+                return;
             }
         }
     }
@@ -637,9 +697,11 @@
     }
 
     private void setUpObserver() {
-        // Values from the shared model are delivered for this fragment's lifecycle and passed to
-        // handleDocumentChangeEvent.
-        model.getSelected().observe(this, (event) -> handleDocumentChangeEvent(event));
+        // Values from the shared model are delivered for the lifetime of this fragment's view and
+        // passed to handleDocumentChangeEvent. Tying the observer to the view means a view
+        // recreated from the back stack registers one observer in place of the old one instead of
+        // stacking a second one next to it, so each document change is applied once.
+        model.getSelected().observe(getViewLifecycleOwner(), (event) -> handleDocumentChangeEvent(event));
     }
 
     private void fillSegmentInformation(String pnrNo, Segment segment) {
